The group tests only cover half of following. They follow a group and check that the member count rises by one, but nothing takes the follow back, so a broken unfollow would pass and the account stays a follower when the test ends.

Delivery to subscribers is thinly covered too. Please check that:
- an unfollow reaches both the server and the subscribers
- every subscriber of a group hears its updates
- a subscriber that has left hears nothing more, including one that leaves during a notice
- one group's updates never reach another group's subscriber

All existing checks should stay.

The follow test posts a follow for group 276, waits until the newest update says followed, compares the member count with the earlier one plus one, and checks that the server lists account 3 among the followers. Then it goes straight to its finally block. `postFollow` takes a boolean, so the opposite direction is clearly part of what the manager offers, yet the test only ever passes true.

That leaves two problems. If an unfollow is dropped, or adds a member instead of removing one, this test does not notice. The test also ends with the account still following the group, although it starts by asserting `assertFalse(group.isFollowed())`. Whether the stand-in server starts afresh for each test still has to be checked. If it doesn't, the follow left behind would break that first assertion for anything that runs later against the same group.

Numbers make the gap concrete. Suppose the group has 40 members before the follow. Today the test expects 41 and stops, so an unfollow that leaves the count at 41 goes unseen. With the new steps it expects 41 after the follow and 40 after the unfollow. An unfollow that keeps 41 fails on the count. One that never marks the group as unfollowed fails earlier, because the wait for that state does not end successfully.

I extend the existing test instead of writing a separate unfollow test. The count taken before the follow is already there as the right baseline, and undoing the follow in the same place puts the group back as the test found it. A separate unfollow test would need its own follow first and would repeat most of this one. The server check is mirrored as well: after the unfollow, the followers of 276 must no longer contain user 3, so a change that only reaches the local copy is not enough.

Both directions need the same three steps: post, wait until the newest update shows the wanted state, then read that update. Writing that out again with `updates.get(updates.size() - 1)` makes the assertions hard to read, so I put it in a small `follow` helper that returns the newest update, with `latest` for the indexing. The helper takes the group id, as `postFollow` does, and compares `isFollowed()` with the requested value, so the same wait serves true and false. It labels the wait "follow" or "unfollow", so a wait that fails should say which direction got stuck.

The helper has one precondition: the list must already hold an update, because `latest` reads the last element and an empty list would throw. In the existing test, the wait for a first update comes before any follow. In the new test I wait for a first update in the same way. I say this in the helper's comment, since the failure would otherwise be an index error that tells the reader little.

The second gap is delivery. The follow test has only one subscriber, so it can't tell whether a second one on the same group is served, or whether a subscriber that has left is still called. I add a test with two subscribers on 276 and one on 277. A request for 276 must reach both of the first two. Then one of them leaves, and a follow and an unfollow go out while the other keeps listening.

The subscriber that stays is also the proof that the updates really went out. Checking that something does not happen is only worth anything once the event has been delivered, and waiting on the staying subscriber gives me that point without a fixed sleep. If the one that left had heard one update by the time it unsubscribed, its count must still be one after both changes. A manager that forgets to remove it would push the count to three or so. I compare with the count at the moment of leaving, not with a literal one, because the first request may produce more than one notice.

For the 277 subscriber, the obvious check is that its list is empty. I don't use that, because the test can't be certain that nothing else causes an update for 277, such as a late answer to a request made by another test. What matters is that no update for 276 lands there, so I compare names with the newest update of 276. That states the rule directly and doesn't fail for an unrelated but legitimate notice.

Cleanup needs some care. The departing subscriber leaves in an inner finally, so it goes even when the first wait fails, and it is unsubscribed exactly once. Unsubscribing it again in the outer finally would rest on the manager tolerating a second call, and I don't know that it does. The other two are released in the outer finally. The test ends on an unfollow, so like the extended one it doesn't leave the account following 276.

The test for subscribers that leave during a notice gets one more assertion. It checks today that the references are cleared, but the notice counter is only ever compared as at least two, so a third call to a subscriber that had already left would pass. After the collection loop the counter must be exactly two: one login notice and one group notice. With a count of three the present lines accept the run, and the new check rejects it. Placing it after the loop also gives a stray notice some time to turn up.

The comment at the top of the class describes what the tests cover, so it has to mention that every subscriber of a group is served until it leaves, and that a follow and an unfollow each move the count by one. No production code is involved. If one of the new checks fails, for instance because the server does not honour an unfollow, that is a finding to follow up, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises the managers and remotes directly, without screens, against the StandIn server. A
  * single ProfileSubscriber records each login result in logins, and login clears that list, posts
  * the credentials and waits for the first notice. Tests then read ProfileManager, ProfileRepo, the
- * DBFlow profile table and the server state. Other tests check that group updates reach a
- * GroupManager subscriber, that subscribers leaving during a notice are released, that encoding an
+ * DBFlow profile table and the server state. Other tests check that group updates reach every
+ * GroupManager subscriber of that group until it leaves, that a follow and an unfollow each move
+ * the member count by one, that subscribers leaving during a notice are released, that encoding an
  * image leaves no file open, and that suspending calls without a response body return. setUp
  * subscribes the recorder and tearDown unsubscribes it, quiets StandIn and clears the profile.
  */
@@ -96,6 +97,21 @@
         StandIn.await("login", () -> !logins.isEmpty());
     }
 
+    /** The newest of the collected updates; there must be at least one. */
+    private static Group latest(List<Group> updates) {
+        return updates.get(updates.size() - 1);
+    }
+
+    /**
+     * Posts a follow or an unfollow and returns the update that shows it. The list must already
+     * hold an update of the group, and its subscriber must still be subscribed.
+     */
+    private static Group follow(boolean follow, String id, List<Group> updates) {
+        GroupManager.postFollow(follow, id);
+        StandIn.await(follow ? "follow" : "unfollow", () -> latest(updates).isFollowed() == follow);
+        return latest(updates);
+    }
+
     @Test
     public void loginStoresCookiesAndUserAndSurvivesARestore() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -148,17 +164,20 @@
             GroupManager.getGroup("276");
             StandIn.await("group", () -> !updates.isEmpty());
             // The latest update reflects the newest group state; earlier entries may be older.
-            Group group = updates.get(updates.size() - 1);
+            Group group = latest(updates);
             assertEquals("Windows 10", group.getName());
             assertFalse(group.isFollowed());
             // The member count before following, so the change can be checked as exactly one more.
             int members = group.getMembers();
 
-            GroupManager.postFollow(true, "276");
-            StandIn.await("follow", () -> updates.get(updates.size() - 1).isFollowed());
-            assertEquals(members + 1, updates.get(updates.size() - 1).getMembers());
+            assertEquals(members + 1, follow(true, "276", updates).getMembers());
             // The server itself now lists this account among the group's followers.
             assertTrue(server.state().groupFollowers("276").contains(server.state().user("3")));
+
+            // Unfollowing takes back exactly that one member.
+            assertEquals(members, follow(false, "276", updates).getMembers());
+            // The server forgets the follower too, which leaves the group as this test found it.
+            assertFalse(server.state().groupFollowers("276").contains(server.state().user("3")));
         } finally {
             // Unsubscribes even on failure, so the manager does not keep this list for later
             // tests.
@@ -180,6 +199,8 @@
             Thread.sleep(50);
         }
         assertTrue("a manager still holds a subscriber that left", left.stream().allMatch(r -> r.get() == null));
+        // Each heard the one notice it left on and none after it.
+        assertEquals(2, notices.get());
     }
 
     /** A login subscriber and a group subscriber that each leave on their first notice, held only weakly here. */
@@ -200,6 +221,40 @@
     }
 
     @Test
+    public void everySubscriberHearsItsOwnGroupUntilItLeaves() {
+        login("linus@example.com", "penguins1");
+        List<Group> staying = new ArrayList<>();
+        List<Group> leaving = new ArrayList<>();
+        List<Group> elsewhere = new ArrayList<>();
+        GroupSubscriber stays = staying::add;
+        GroupSubscriber leaves = leaving::add;
+        GroupSubscriber other = elsewhere::add;
+        GroupManager.subscribe("276", stays);
+        GroupManager.subscribe("276", leaves);
+        GroupManager.subscribe("277", other);
+        try {
+            try {
+                GroupManager.getGroup("276");
+                // One request serves both subscribers of the group.
+                StandIn.await("both subscribers", () -> !staying.isEmpty() && !leaving.isEmpty());
+            } finally {
+                GroupManager.unsubscribe("276", leaves);
+            }
+            int heard = leaving.size();
+
+            // The staying subscriber shows that both updates went out.
+            follow(true, "276", staying);
+            follow(false, "276", staying);
+            assertEquals(heard, leaving.size());
+            // The other group's subscriber may hear of its own group, but never of this one.
+            assertTrue(elsewhere.stream().noneMatch(g -> latest(staying).getName().equals(g.getName())));
+        } finally {
+            GroupManager.unsubscribe("276", stays);
+            GroupManager.unsubscribe("277", other);
+        }
+    }
+
+    @Test
     public void anImageUploadClosesItsFileAndAnimationsNeedNoActivity() throws IOException {
         File file = File.createTempFile("upload", ".jpg");
         // Three bytes whose Base64 form is "AQID", the string the serialized image must contain.
